When a transaction's product has several tags, the tags report turns that transaction into one row per tag. Summing those rows counts the same amount once for each tag, so totals by tag can add up to more than the real turnover. Users need a way to see all of a product's tags together as one grouping value, such as "Bar, Kitchen", so the transaction is counted once. The separator between the tags should be configurable. Today's per-tag splitting must stay the default, and products with zero or one tag should behave exactly as they do now.

Today the strategy builds, for each product on either side of a transaction, a DishTags object. It holds the product and a list of tag values, which are names or ids depending on useGuids. A product without tags gives null. In buildTags, several tags are sorted with Named.COMPARATOR before their values are appended, so the list has a stable order.

The splitting happens in preprocess. A row whose value for this strategy is a DishTags with exactly one value gets that value put in place. A DishTags with several values is expanded: the loop over getTagValues() copies the row once per tag into a new HashMap and sets this strategy's value to that tag. The header comment states the consequence: a transaction whose product has several tags is counted under each of them.

That is a reasonable view when the user wants to see everything touched by a tag. But the numbers in the copied rows are the same numbers, so any total across the tag column is inflated. Take a product tagged "Bar" and "Kitchen" on a transaction of 100. Today preprocess produces two rows, ("Bar", 100) and ("Kitchen", 100). The grouped table shows 200 over all tags, even though only 100 moved. There is currently no way to ask for the product's tag set as a single grouping key, and that is the gap I want to fill.

I will add a boolean option, combineTags, next to useGuids with the same getter/setter shape, so it can be configured the same way the report already configures useGuids. I will also add a separator, combinedTagsSeparator, that defaults to ", ". With combineTags set, the several-tags case in preprocess does not loop. It joins the tag values with String.valueOf and Collectors.joining(separator) into one String, puts it into the existing dataRow, adds that row to modifiedData and sets modified. For the example above the output becomes one row, ("Bar, Kitchen", 100), and the total stays 100. A String is Comparable, so the value fits the Map<FieldStrategy, Comparable> row type. Collectors is already imported, so no new import is needed.

I considered joining the values earlier, in buildTags, and returning a String instead of a DishTags. That would bypass preprocess entirely. But processCriteriaResult returns a SymmetricPair of DishTags, and the parent's preprocess probably relies on that shape when it picks the from or to side before this class looks at the row. Changing what buildTags returns would risk that path. Keeping DishTags as the carrier and deciding at the point where the split already happens is the smaller and safer choice. It also keeps the decision in one branch: the combined mode is simply an alternative to the per-tag loop.

Order matters for a combined value. "Bar, Kitchen" and "Kitchen, Bar" must never appear as two different groups for the same tag set. buildTags already sorts multiple tags with Named.COMPARATOR, probably by name, so the joined string is deterministic. I will extend that comment so it says the sort also keeps the combined value consistent. With useGuids the values are ids, still in name order. The ids are joined through String.valueOf, which for an id type probably gives its usual text form. I will not change the sort itself.

The edge cases stay as they are. An empty tag list still becomes null in place. A single tag still replaces the value directly, so a single-tag product yields just "Bar" in both modes, with no separator and no difference between modes. Rows that do not carry a DishTags are still copied through untouched. The default for combineTags is false, so existing report configurations get exactly the rows they get today. For the separator, I will reject null in the setter with Objects.requireNonNull; Objects is already imported. Otherwise Collectors.joining would fail later, deep inside preprocess, with a less helpful error.

Two comments become incomplete with this change and need mending. The class header says a multi-tag transaction is counted under each tag; it should describe the alternative as well. The buildTags comment explains the sort purely in terms of a stable value list. I will update both. The new setters get javadoc explaining what they do, matching how setUseGuids is documented.

A test should pin down several things. With combineTags false, a two-tag product still expands into two rows that are identical apart from this strategy's value. With combineTags true, the same input gives one row whose value is the tags joined in sorted order with ", ". A custom separator such as " | " appears between the values. A product with one tag gives the bare tag in both modes. A product without tags keeps giving null. It is also worth checking that, in combined mode, primaryData is still rewritten, since modified is set in that branch, and that the row count does not change.

@@ -4,7 +4,9 @@
  * that product's tag names, or tag ids when useGuids is set. Tags for every product in the
  * report's criteria results are loaded once, on first request, into a SortedDishTagsGetter kept in
  * the report context. preprocess then turns a row that carries DishTags into one row per tag
- * value, so a transaction whose product has several tags is counted under each of them.
+ * value, so a transaction whose product has several tags is counted under each of them. When
+ * combineTags is set, such a row instead keeps a single value holding all the tag values, in
+ * sorted order, joined by combinedTagsSeparator, so the transaction is counted only once.
  */
 package resto.back.reports.olap.custom.transactions;
 
@@ -40,7 +42,15 @@
     private static final Object CONTEXT_KEY = TransactionProductTagsStrategy.class;
     private static final Object CONTEXT_KEY_TAGS = SortedDishTagsGetter.class;
 
+    /**
+     * Separator placed between tag values when several tags of one product are combined into a
+     * single value.
+     */
+    private static final String DEFAULT_COMBINED_TAGS_SEPARATOR = ", ";
+
     private boolean useGuids = false;
+    private boolean combineTags = false;
+    private String combinedTagsSeparator = DEFAULT_COMBINED_TAGS_SEPARATOR;
 
     @Override
     public Comparable processCriteriaResult(ReportBuilder reportBuilder, CriteriaResult criteriaResult) {
@@ -72,7 +82,8 @@
                 result.getTagValues().add(isUseGuids() ? single.getId() : single.getName());
             } else {
                 // Several tags are ordered with Named.COMPARATOR so the value list is stable
-                // between runs; a single tag skips the sort.
+                // between runs and a combined value always reads the same for the same tag set;
+                // a single tag skips the sort.
                 List<ProductTag> sortedTags =
                         tags.stream().sorted(Named.COMPARATOR).collect(Collectors.toList());
                 for (ProductTag sortedTag: sortedTags) {
@@ -103,6 +114,15 @@
                     dataRow.put(this, dishTags.getTagValues().iterator().next());
                     modifiedData.add(dataRow);
                     modified = true;
+                } else if (isCombineTags()) {
+                    // All tags of the product go into one value of the existing row, in the order
+                    // buildTags put them, so the transaction is counted once.
+                    final String combined = dishTags.getTagValues().stream()
+                            .map(String::valueOf)
+                            .collect(Collectors.joining(combinedTagsSeparator));
+                    dataRow.put(this, combined);
+                    modifiedData.add(dataRow);
+                    modified = true;
                 } else {
                     for (Comparable<?> tagValue : dishTags.getTagValues()) {
                         // Each tag gets its own copy of the row, so a product with tags X and Y
@@ -203,4 +223,27 @@
     public void setUseGuids(boolean useGuids) {
         this.useGuids = useGuids;
     }
+
+    public boolean isCombineTags() {
+        return combineTags;
+    }
+
+    /**
+     * Put all tags of a product with several tags into one value joined by the separator instead
+     * of splitting the row into one row per tag, so the transaction is counted only once.
+     */
+    public void setCombineTags(boolean combineTags) {
+        this.combineTags = combineTags;
+    }
+
+    public String getCombinedTagsSeparator() {
+        return combinedTagsSeparator;
+    }
+
+    /**
+     * Separator placed between tag values when combineTags is set; ", " by default.
+     */
+    public void setCombinedTagsSeparator(@NotNull String combinedTagsSeparator) {
+        this.combinedTagsSeparator = Objects.requireNonNull(combinedTagsSeparator);
+    }
 }
